The rice plant block repeats itself in ways that make it easy to get out of step. Its texture name "rice_plant" is written out seven times, and its block name "RicePlant" three times, across the builder chain, preInit and the static registration. The icon registration asks for the same texture six times in a row. The side lookup is a long chain of separate ifs. I want each name written once and the icon code made shorter, with no change in behaviour: the same names, the same id, and the same icon for every side.

Right now the block's texture name appears as a literal in func_149658_d on the builder chain and again in each of the six func_94245_a calls inside func_149651_a. The block's name appears as a literal in func_149663_c, in GameRegistry.registerBlock in preInit, and in the func_148756_a call in the static block. These three registrations all have to agree. If someone renames the block in one place and forgets another, the game would register the block under two different names. Nothing in the code ties those literals together.

The cleanest fix the file itself suggests is two private static final String constants on the outer class, one for the name and one for the texture. Every literal then refers to them. Both are compile-time constants, so they are inlined, and they do not depend on static initialisation order. The block field is built at class load and the static block follows it in text order, and both can safely read the constants. The nested BlockRicePlant is a static member class, so it can use private constants of its enclosing class directly. No other file needs to see the constants, so keeping them private means nothing outside this class changes.

I also considered moving the registration strings onto BlockRicePlant itself. But preInit and the static block belong to the outer class, and the builder chain is in the outer class's field initialiser. The outer class is the natural home. I am not renaming anything, and the stored registry name stays "RicePlant". Saved worlds that map id 651 to that name are therefore unaffected.

Inside func_149651_a, the same texture string is registered six times, once per icon field. The comment there already admits that every side looks the same. The simpler form registers the texture once into a local IIcon and assigns that one value to gor, dol, st1, st2, st3 and st4. The icon register very probably hands back the same sprite for a repeated name anyway, so in practice the fields already held one shared icon. After the change they certainly do, and the register is asked only once.

I keep the six fields rather than folding them into an array. They are package-private on a nested class, and another class in the same package could in principle read them by name. The comment on the fields, saying they are null until func_149651_a fills them and that func_149691_a returns one per side, stays true as written. The comment inside func_149651_a does need rewording, because it currently describes six separate registrations.

func_149691_a is a run of six if statements, each comparing side to a constant, followed by a fallback that returns gor. A switch on side says the same thing with less noise. Cases 1 to 5 return dol, st1, st2, st4 and st3 respectively. The default returns gor. Side 0 now reaches gor through the default instead of its own branch, and the result is the same field. The odd pairing, where 4 goes to st4 and 5 goes to st3, must be kept exactly, and the comment above the switch should still state it. par2 remains ignored.

Take two example inputs. With side 4 and any par2, the present chain skips the first four ifs and returns this.st4. The switch jumps to case 4 and returns this.st4. With side 6, or -1, no if matches today and the method falls through to this.gor. The switch takes the default branch and also returns this.gor. Side 0 gives gor both before and after. Since every field now holds the single registered icon, every side yields the same IIcon object, which matches what players see today.

For the builder chain, func_149663_c takes the name constant and func_149658_d takes the texture constant. The rest of the chain is untouched: hardness, resistance, light, opacity, sound and creative tab all stay. preInit passes the name constant to GameRegistry.registerBlock. The static block passes it to func_148756_a with the same id 651. The bounds call and the axe harvest level around it do not change. The comment next to that registration still mentions the name RicePlant, which remains accurate because that is the constant's value.

Nothing a caller relies on moves. The class is referenced elsewhere only as mcreator_ricePlant.class, and the public members stay as they are: block, instance, addFuel, preInit, serverLoad, load, registerRenderers and the two generate methods. The unused extra fields, the Random, the red flag and func_149748_c are not part of this cleanup and stay. The placement logic in func_149689_a and the tick rate of 10 also stay.

A test worth having would build the block and check a few things. First, that naming through func_149663_c still yields the unlocalised name for "RicePlant". Second, that the block registry resolves id 651 to this block under that name. Third, on the client with a stub IIconRegister, that func_149651_a calls the register exactly once with "rice_plant". Finally, that func_149691_a returns that same icon for sides 0 through 5 and for out-of-range values such as 6 and -1.

@@ -28,6 +28,13 @@
 import net.minecraft.world.World;
 
 public class mcreator_ricePlant {
+  /**
+   * Registry name and texture name of the block, shared by the builder chain, preInit and the
+   * static registration so they cannot drift apart.
+   */
+  private static final String RICE_PLANT_NAME = "RicePlant";
+  private static final String RICE_PLANT_TEXTURE = "rice_plant";
+  
   public int addFuel(ItemStack fuel)
   {
     return 0;
@@ -91,14 +98,15 @@
     @Override
 	public void func_149651_a(IIconRegister reg)
     {
-      // All six slots register the same texture name, so every side looks the same even though
-      // func_149691_a picks different fields.
-      this.gor = reg.func_94245_a("rice_plant");
-      this.dol = reg.func_94245_a("rice_plant");
-      this.st1 = reg.func_94245_a("rice_plant");
-      this.st2 = reg.func_94245_a("rice_plant");
-      this.st3 = reg.func_94245_a("rice_plant");
-      this.st4 = reg.func_94245_a("rice_plant");
+      // Every side shows the same texture, so it is registered once and shared by all six
+      // slots; func_149691_a still picks a field per side.
+      IIcon icon = reg.func_94245_a(RICE_PLANT_TEXTURE);
+      this.gor = icon;
+      this.dol = icon;
+      this.st1 = icon;
+      this.st2 = icon;
+      this.st3 = icon;
+      this.st4 = icon;
     }
     
     @Override
@@ -113,27 +121,22 @@
     @Override
 	public IIcon func_149691_a(int side, int par2)
     {
-      // Sides 0 to 5 each map to one field, with 4 going to st4 and 5 to st3. Any other value,
-      // such as 6 or -1, falls through to gor, and par2 is ignored.
-      if (side == 0) {
-        return this.gor;
+      // Sides 1 to 5 each map to one field, with 4 going to st4 and 5 to st3. Side 0 and any
+      // other value, such as 6 or -1, fall to gor, and par2 is ignored.
+      switch (side) {
+        case 1:
+          return this.dol;
+        case 2:
+          return this.st1;
+        case 3:
+          return this.st2;
+        case 4:
+          return this.st4;
+        case 5:
+          return this.st3;
+        default:
+          return this.gor;
       }
-      if (side == 1) {
-        return this.dol;
-      }
-      if (side == 2) {
-        return this.st1;
-      }
-      if (side == 3) {
-        return this.st2;
-      }
-      if (side == 4) {
-        return this.st4;
-      }
-      if (side == 5) {
-        return this.st3;
-      }
-      return this.gor;
     }
     
     protected BlockRicePlant()
@@ -170,7 +173,7 @@
     * The chained calls return the base type, so the cast restores BlockRicePlant. The field is
     * built at class load, before the static block below uses it.
     */
-   public static BlockRicePlant block = (BlockRicePlant) new BlockRicePlant().func_149711_c(0.0F).func_149752_b(0.0F).func_149715_a(0.0F).func_149663_c("RicePlant").func_149658_d("rice_plant").func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
+   public static BlockRicePlant block = (BlockRicePlant) new BlockRicePlant().func_149711_c(0.0F).func_149752_b(0.0F).func_149715_a(0.0F).func_149663_c(RICE_PLANT_NAME).func_149658_d(RICE_PLANT_TEXTURE).func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_concreteAndMarbleModTab.tab);
    public static Object instance;
   
   
@@ -179,7 +182,7 @@
 public void preInit(FMLPreInitializationEvent event) {
   	// The static block has already run when this is called, because invoking an instance method
   	// requires the class to be initialised.
-  	GameRegistry.registerBlock(block, "RicePlant");
+  	GameRegistry.registerBlock(block, RICE_PLANT_NAME);
   }
   
 public void registerRenderers() {
@@ -201,7 +204,7 @@
 	  block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	  // Id 651 with name RicePlant goes into Block.field_149771_c, alongside the
 	  // GameRegistry.registerBlock call in preInit.
-	  Block.field_149771_c.func_148756_a(651, "RicePlant", block);
+	  Block.field_149771_c.func_148756_a(651, RICE_PLANT_NAME, block);
 	  // Forge harvest rule: axe, level 0.
 	  block.setHarvestLevel("axe", 0);
 
